Reports sent through SearchTracker.trackSearchResult say nothing about how the search was started, and they always label the item as a comic, whatever the item id refers to. This makes result events hard to compare with trackSearchHasResult events for the same keyword, which do carry a search type, and it mislabels any item that is not a comic. Callers of trackSearchResult should be able to state both the search type and the kind of item. Calls that state neither must keep compiling and send the same field values as today.

Two methods report on the search result page, and they disagree about what a report contains. trackSearchHasResult stores searchType.type next to the keyword and the hasResult flag. trackSearchResult stores the keyword, the module, the item fields and hasResult, but it has no parameter for the search type, and its KDoc says outright that none is recorded. Anyone who wants to know which kind of search leads to which item has to join the two events by keyword, and that is unreliable when the same keyword is reached in more than one way.

The second gap is the item type. trackSearchResult assigns ItemType.TYPE_COMICS.value to param.itemType unconditionally, and the comment above that line admits that this happens whatever itemId refers to. The method takes itemId and itemName from the caller but gives the caller no way to say what kind of thing they identify. Both gaps have the same cause: the signature drops information that the caller probably has at the moment of the call.

A concrete call shows the effect. Take the keyword "cat", seq 3, hasResult true, a null module, and a search that began from a tag. Today the report has itemSeq "3", hasResult true and the comics value as itemType, and nothing in it mentions the tag. With the new parameters the caller can also pass SearchType.TAG_CLICK, and the report then carries TAG_CLICK.type in searchType as well, while the other fields keep their values. If the caller passes a different ItemType, that type's value replaces the comics value.

I add both parameters at the end of trackSearchResult, after module, and give them defaults. searchType is nullable and defaults to null, and itemType defaults to ItemType.TYPE_COMICS. SearchFragment already calls this method, so inserting parameters earlier or making them mandatory would break it for no gain. With the defaults, a call that names neither parameter compiles as before and gets the same values: the item is still reported as a comic, and searchType is never assigned.

For a null search type I skip the assignment instead of writing null into the field. Skipping matches what happens now, since the present method never touches param.searchType, so the field keeps whatever BiParams.obtain starts it with. It also avoids relying on the property accepting null, which would still have to be checked in BiParams. I don't want to invent a default search type either, because a made-up value would look like real data in the reports.

One alternative is to have the tracker remember the search type from the last trackSearchHasResult call and attach it to later result reports. That needs no change by callers, but it puts hidden state in an object that serves more than one screen: KeyWordResultFragment reports TAG_CLICK here while SearchFragment reports its own types. A remembered value could then end up on the wrong screen's items. An explicit argument is clearer and cannot go stale.

Once both methods record a search type, they share five fields besides hasResult: page id, page name, keyword, search type and refer page id. Instead of copying a null check into one of two nearly identical blocks, I move these fields into a private function, reportOnResultPage, which takes a lambda for the remaining fields of each event. trackSearchHasResult passes only the hasResult assignment, and its non-null searchType always gets through the check, so its report has the same values as before. The lambda runs after the shared fields are set, and neither caller's lambda overwrites any of them, so the different assignment order has no effect on the final values.

The cached pageId and pageName properties belong to PageType.SEARCH, whereas both result methods use PageType.SEARCH_RESULT, so the helper reads that page type directly and leaves the properties alone. The KDoc of trackSearchResult has to change, because its remark that no searchType is recorded becomes false. The comment saying that every item is a comic goes too, since the hard-coded value it explains no longer exists.

Tests should pin down four cases. A trackSearchResult call with only the old arguments yields the comics value and an untouched searchType. A call with SearchType.TAG_CLICK yields TAG_CLICK.type. A call with an explicit item type yields that type's value. Finally, trackSearchHasResult still sends TYPE_SEARCH_RESULT with the search result page, the keyword, hasResult, the search type and the refer page id. It is worth running the first case with a null context too, because the helper passes context straight to BiIdManager.getReferPageId just as both methods do today.

@@ -16,6 +16,29 @@
     private val pageName = PageType.SEARCH.text
 
     /**
+     * Sends one event of the search-result page with the fields that all of them share, then lets
+     * [fill] add the rest. A null [searchType] is not written to the params at all.
+     */
+    private fun reportOnResultPage(
+        context: Context?,
+        type: EventType,
+        keyword: String,
+        searchType: SearchType?,
+        fill: (BiParams) -> Unit
+    ) {
+        BiTracker.track(type, BiParams.obtain { param ->
+            param.pageId = PageType.SEARCH_RESULT.id
+            param.pageName = PageType.SEARCH_RESULT.text
+            param.keyword = keyword
+            if (searchType != null) {
+                param.searchType = searchType.type
+            }
+            param.referPageId = BiIdManager.getReferPageId(context)
+            fill(param)
+        })
+    }
+
+    /**
      * 搜索关键词点击推荐
      */
     fun trackSearchClick(context: Context?, keyword: String, searchType: SearchType) {
@@ -32,19 +55,15 @@
 
 
     fun trackSearchHasResult(context: Context?, keyword: String, hasResult: Boolean, searchType: SearchType) {
-        BiTracker.track(EventType.TYPE_SEARCH_RESULT, BiParams.obtain { param ->
-            param.pageId = PageType.SEARCH_RESULT.id
-            param.pageName = PageType.SEARCH_RESULT.text
-            param.keyword = keyword
+        reportOnResultPage(context, EventType.TYPE_SEARCH_RESULT, keyword, searchType) { param ->
             param.hasResult = hasResult
-            param.searchType = searchType.type
-            param.referPageId = BiIdManager.getReferPageId(context)
-        })
+        }
     }
 
     /**
-     * The caller picks the event type, and unlike the other two methods no searchType is recorded
-     * here.
+     * The caller picks the event type. [searchType] says how the search was started, and null
+     * leaves it unrecorded. [itemType] says what itemId refers to, which is a comic unless the
+     * caller passes another type.
      */
     fun trackSearchResult(
         context: Context?,
@@ -54,12 +73,11 @@
         itemId: String?,
         itemName: String?,
         hasResult: Boolean,
-        module: BiModule?
+        module: BiModule?,
+        searchType: SearchType? = null,
+        itemType: ItemType = ItemType.TYPE_COMICS
     ) {
-        BiTracker.track(type, BiParams.obtain { param ->
-            param.pageId = PageType.SEARCH_RESULT.id
-            param.pageName = PageType.SEARCH_RESULT.text
-            param.keyword = keyword
+        reportOnResultPage(context, type, keyword, searchType) { param ->
             // A null module leaves both module fields null.
             param.modId = module?.id
             param.modName = module?.text
@@ -67,11 +85,9 @@
             param.itemSeq = seq.toString()
             param.itemId = itemId
             param.itemName = itemName
-            // Every result item is reported as a comic, whatever itemId refers to.
-            param.itemType = ItemType.TYPE_COMICS.value
+            param.itemType = itemType.value
             param.hasResult = hasResult
-            param.referPageId = BiIdManager.getReferPageId(context)
-        })
+        }
     }
 
 }
